Every time a row in the acceptance record list is bound, its whole attachment strip is thrown away and created again, even when the recycled row already holds enough thumbnails. That is needless view creation and layout work while the list scrolls. Rebinding a row should create only the views it really lacks, while each row still shows exactly its own record's attachments, in the same order.

On each call, bindView creates a new LinearLayout, creates a new ImageView for every entry in fjlist, then calls removeAllViews on linYszp and adds the fresh strip. The holder pattern saves the text views of a recycled row, but the strip gets nothing from it. The getChildCount check before the final addView does not help either, because the count is always zero right after removeAllViews. The cost grows with the number of attachments and falls on the binding path, which a list runs repeatedly during scrolling and often during measuring.

I want the strip to live as long as the row. The holder keeps a reference to it, the first bind creates it and puts it in linYszp, and later binds work on its children by index: reuse the ImageView at that index, create one only if getChildAt returns null, and drop those past the new count. Take a row that last showed three attachments and now gets a record with two. Today that bind creates one LinearLayout and two ImageViews; afterwards it creates none and removes one child. A row going from one attachment to four creates five views today and three afterwards. A first bind with three attachments costs four views either way.

The tempting alternative is to skip the strip entirely when the row is bound to the same record again. I don't want that: the list could be changed in place, the click listeners read the record through Position, and an image that failed to load would probably no longer get another try. Reusing views while still filling them on every bind avoids having to decide when a strip is stale. I also keep the inner horizontal LinearLayout instead of putting thumbnails straight into linYszp, since the orientation of linYszp is set in the layout and would have to be checked.

Reuse is only safe if nothing survives from the previous record. A child may switch between the type "4" icon and an ordinary thumbnail, so both branches must set size, margins and image on every pass, and the click listener must be replaced too; I have to confirm that in the loop body. Picasso ties a request to its target view, so a new load into a reused ImageView supersedes the older one. A null or empty fjlist gives a count of zero, which empties the strip before the loop. Trimming happens first, so a shorter record never leaves extra thumbnails behind.

Three screens construct this adapter with data.yslist and YsXzProgressAdapter extends it, so the constructor and bindView keep their signatures. A test should bind one convertView to records with three, two, zero and four attachments in turn, checking the child count and order each time, and that surviving ImageView instances are the same objects. It should also swap a type "4" entry with another type at the same index and check size, margins and the screen opened by a tap.

@@ -2,8 +2,8 @@
  * Renders each CheckMyDetail.YslistBean into an item_xz_ysjl row: text fields come from the
  * record, then a horizontal strip of attachment thumbnails is built from fjlist. Type "4"
  * attachments show a fixed icon and open a document preview. All other attachments load their own
- * URL and open a photo pager over the record's type "1" URLs. The strip is rebuilt and swapped in
- * on every bind.
+ * URL and open a photo pager over the record's type "1" URLs. The strip stays with its row: each
+ * bind refills the thumbnails it already has, adds missing ones and removes surplus ones.
  */
 package com.cylario.sdhzz.dc.adapter;
 
@@ -73,12 +73,30 @@
             viewHolder.scolall.setVisibility(View.VISIBLE);
 
         }
-        // A new strip is built on every bind and replaces the row's previous one below.
-        LinearLayout lin = new LinearLayout(mContext);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
+        // The strip is created on the row's first bind and reused with its thumbnails afterwards.
+        LinearLayout lin = viewHolder.linStrip;
+        if (lin == null) {
+            lin = new LinearLayout(mContext);
+            lin.setOrientation(LinearLayout.HORIZONTAL);
+            viewHolder.linYszp.removeAllViews();
+            viewHolder.linYszp.addView(lin);
+            viewHolder.linStrip = lin;
+        }
+        // Thumbnails left over from a record with more attachments are removed, so a recycled row
+        // shows only the attachments of the record now bound to it.
+        int count = list.get(Position).fjlist == null ? 0 : list.get(Position).fjlist.size();
+        if (lin.getChildCount() > count) {
+            lin.removeViews(count, lin.getChildCount() - count);
+        }
         if (list.get(Position).fjlist != null) {
             for (int i = 0; i < list.get(Position).fjlist.size(); i++) {
-                ImageView iv = new ImageView(mContext);
+                // Child i always shows attachment i, so the strip matches fjlist from left to
+                // right. getChildAt returns null once the existing thumbnails run out.
+                ImageView iv = (ImageView) lin.getChildAt(i);
+                if (iv == null) {
+                    iv = new ImageView(mContext);
+                    lin.addView(iv);
+                }
                 if (TextUtils.equals("4", list.get(Position).fjlist.get(i).type)) {
                     // Document attachments get a 40dp icon with 20px margins on three sides and a
                     // 23dp right margin. The icon is a local drawable, not the attachment URL.
@@ -134,26 +152,18 @@
 
                     }
                 });
-                // Added in fjlist order, so the strip matches the attachment list from left to
-                // right.
-                lin.addView(iv);
             }
-        }
-        // Any strip left from an earlier bind is removed, so a recycled row shows only the
-        // attachments of the record now bound to it.
-        viewHolder.linYszp.removeAllViews();
-        // The count is zero right after removeAllViews, so the new strip is always added.
-        if (viewHolder.linYszp.getChildCount() == 0) {
-            viewHolder.linYszp.addView(lin);
         }
         return convertView;
     }
 
 
     /**
-     * ButterKnife.bind fills these fields in the constructor from the annotated ids.
+     * ButterKnife.bind fills the annotated fields in the constructor from their ids.
      */
     static class ViewHolder {
+        // Thumbnail strip inside linYszp, set by bindView on the row's first bind.
+        LinearLayout linStrip;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_ysrq)
